The favourite stories grid only ever shows the first page of a member's favourites. It asks the server for page 1 with a limit of 100 and never asks again. Anyone with more than 100 saved stories cannot reach the rest from this screen. The grid should keep loading further pages as the user scrolls to the bottom, and stop once the server has nothing more to return. A second delivery of the same reply, such as a cached copy followed by the network answer, must not show the same stories twice.

Right now getData clears recordListData, checks the network and sends a single request. The page is fixed at "1" and the limit at "100". The reply is parsed into recordListData and the adapter is refreshed, and nothing else ever calls getData or sends another request. The screen is a hard window onto the first hundred favourites of type storyvoice. The fragment is added to the collection activity's list of pages, so this is the one place a member sees saved stories, and the cap has no way around it.

Nothing in the fragment tracks which page it has reached, whether a request is running, or whether the server has run out. To page through the favourites I need those three facts held across replies. I keep them as fields next to storyAdapter. PAGE_SIZE is 100, so the limit sent to the server is the one it already receives. loadedPage records the last page whose reply went into the list. isLoading stops repeated scroll events from starting overlapping requests. hasMore turns false once a page comes back short.

getData stays the entry point, because initdata calls it before the adapter exists. Its job becomes resetting state: it clears the list, sets loadedPage back to 0, sets hasMore to true and isLoading to false, and then asks for page 1. The request itself moves into requestPage(final int page). That method keeps the original network check, the progress message, the parameter map, the URL, the tag and the cache settings, but sends String.valueOf(page) and String.valueOf(PAGE_SIZE) in place of the two literals. The page is final because the anonymous callback reads it. loadNextPage does nothing while isLoading is set or hasMore is false. Otherwise it calls requestPage(loadedPage + 1).

To trigger the next page, I attach an OnScrollListener to recy_story_list in initdata after the adapter is set. I use onScrollStateChanged and not onScrolled. When the grid is already at its last row, a drag that cannot move produces no onScrolled call, but it does go back to SCROLL_STATE_IDLE. Checking for IDLE together with !recyclerView.canScrollVertically(1) catches the user resting at the bottom edge, including a retry after a failed page. I considered a footer or "load more" cell, but the adapter reads recordListData by position in convert and in the click listener. An extra cell type would break both, so a listener is the smaller and safer choice.

The callback needs the most care. The existing comment says a cached copy younger than 5000 ms may arrive before the network reply, under CacheMode.FIRST_CACHE_THEN_REQUEST. If JsonCallback passes that cached copy to onSuccess, which it probably does, the current code adds the same items twice. The clear happens only once in getData, before the request, not for each delivery. Paging makes this worse, because every page is cached under its own parameters. I leave the cache mode alone so the first page still appears quickly. The callback then deals with repeats itself.

It does this by remembering where each page starts in the list. A new field, pageStart, is set to recordListData.size() when a reply arrives for a page after loadedPage. When a reply arrives for the same page as loadedPage, recordListData.subList(pageStart, recordListData.size()).clear() drops what the earlier delivery added, and the new items go in its place. A reply for a page below loadedPage comes from an older page whose network answer arrived after the user had already moved on. Its items are already in the list from the cached copy, so that reply is dropped. Any page may be offered through a cached copy, and the cache is at most 5000 ms old, so losing that late refresh costs little.

The parsed items now go into a local pageItems list and are only added to recordListData once the whole body has parsed. If a JSONException stops parsing partway, the list no longer ends up holding half a page. loadedPage and hasMore stay as they were, so the next rest at the bottom asks for the same page again. Before this change the loop wrote into recordListData as it went, which was harmless with a single request but would leave a ragged page when appending.

The end of the list has to be detected from the reply. A page with fewer than PAGE_SIZE items means the server has run out, so hasMore becomes pageItems.size() >= PAGE_SIZE. A page past the end may not carry an object under "data" at all. It could be missing, or an empty array. getJSONObject would throw on that, and the page would never count as finished. So I read it with optJSONObject, and a null result is treated as an empty page. For page 1 this changes nothing visible: a reply without an object under "data" left the list empty before, and it still does, only without a stack trace.

The adapter was refreshed once per key inside the loop. With the replacement step it has to refresh even when the page has no keys, because a repeat delivery may have just removed items. So there is one notifyDataSetChanged after the list is updated, and the comment that described refreshing per group goes. The key-to-time stamping is unchanged. Each array element is still parsed on its own with Gson and then given its key as the time, and keys are visited in the iterator's order within each page.

isLoading is cleared at the start of both onSuccess and onError, next to the dismiss message, so a finished request always allows the next one. In onError the list keeps every page already shown and loadedPage does not move. The comment there currently says the list stays as getData left it after clearing, which stops being true for later pages, so it changes to say that the failed page will be asked for again. If the device is offline when requestPage runs, nothing is sent and isLoading stays false, so a later scroll can try again. The comment about clearing before the network check still holds for getData, which clears and then reaches that check through requestPage.

Take a member with 150 favourites. Today the grid shows 100 cells and the other 50 can never be reached. With the new lines, page 1 brings 100 items, so hasMore is true. Coming to rest at the bottom requests page 2, which brings 50. These are appended with pageStart at 100, giving 150 cells, and hasMore becomes false, so further scrolling sends nothing. With exactly 100 favourites, page 2 comes back with no items, the list stays at 100 and hasMore turns false after that one extra request.

Now take page 1 delivered twice, first from the cache and then from the network, each with 100 items. If both reach onSuccess, today's code shows 200 cells with every story doubled. With the new lines the first delivery sets pageStart to 0 and loadedPage to 1. The second sees page equal to loadedPage, clears from index 0 and adds its 100 items, so the grid shows 100 cells carrying the fresher data.

A test should check several things. The page parameter goes 1, then 2 after a bottom rest, and the limit stays "100". A page of 100 items followed by a page of 50 yields 150 cells and then no further request. A repeated delivery of the same page leaves the count unchanged, and a late reply for an earlier page is ignored. A failed page is requested again on the next rest. The existing person-centre test, which only fetches this fragment's view, needs no change.

@@ -52,6 +52,18 @@
     @BindView(R.id.recy_story_list)
     RecyclerView recy_story_list;
     private BaseRecyclerViewAdapter storyAdapter;
+    // Favourites are requested a page at a time; PAGE_SIZE is sent as the limit of each request.
+    private static final int PAGE_SIZE = 100;
+    // The last page whose reply has been added to recordListData; 0 before the first reply.
+    private int loadedPage = 0;
+    // Index in recordListData where the items of loadedPage begin, so that a repeated delivery
+    // of that page can replace them.
+    private int pageStart = 0;
+    // Set while a request is in flight so that repeated scroll events do not start a second one.
+    private boolean isLoading = false;
+    // Cleared once a page comes back with fewer than PAGE_SIZE items, after which no further
+    // page is asked for.
+    private boolean hasMore = true;
     private DialogLoad progressDialog;
 
     @Override
@@ -90,6 +102,17 @@
         };
         recy_story_list.setAdapter(storyAdapter);
         storyAdapter.notifyDataSetChanged();
+        // When the grid comes to rest at its bottom edge, ask for the next page of favourites.
+        // A drag that cannot move further still returns to idle, so a failed page is retried.
+        recy_story_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         //点击条目打开故事详情
         storyAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
@@ -137,16 +160,35 @@
         // Clearing happens before the network check, so when offline the grid is emptied and no
         // request or dialog follows.
         recordListData.clear();
+        loadedPage = 0;
+        pageStart = 0;
+        hasMore = true;
+        isLoading = false;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is already running or the
+     * previous page showed that the list has ended.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(final int page) {
         if (NetworkUtil.isNetWorkConnected(context)) {
+            isLoading = true;
             handler.sendEmptyMessage(Constant.MSG_SHOW_PROGRESS);
             Map<String, String> map = new HashMap<>();
             map.put("member_id", biz.getMember_id());
-            map.put("page", "1");
-            map.put("limit", "100");
+            map.put("page", String.valueOf(page));
+            map.put("limit", String.valueOf(PAGE_SIZE));
             map.put("fav_type", "storyvoice");
-            // Asks for page 1 with a limit of 100, so at most 100 favourites of type storyvoice
-            // are listed; a cached copy younger than 5000 ms may be delivered before the network
-            // reply.
+            // Asks for one page of at most PAGE_SIZE favourites of type storyvoice; a cached copy
+            // younger than 5000 ms may be delivered before the network reply.
             OkGo.<String>get("https://www.service.example/index.php/home/Curriculum/myfavorites").params(map).tag(TAG).cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
                     .cacheTime(5000).execute(new JsonCallback<String>() {
                 @Override
@@ -154,30 +196,55 @@
                     // The dialog is dismissed before parsing, so it closes even if the body cannot
                     // be parsed.
                     handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
+                    isLoading = false;
+                    // A reply for a page older than the last one loaded is a late network copy of
+                    // items already shown, and is dropped.
+                    if (page < loadedPage) {
+                        return;
+                    }
 
                     try {
                         JSONObject object= new JSONObject(response.body().toString());
-                        JSONObject jsonObject = object.getJSONObject("data");
-                        // "data" is an object whose values are arrays, and each key becomes the
-                        // time label of its items; for example {"k1":[a,b],"k2":[c]} yields a, b
-                        // with time k1 and then c with time k2, in the iterator's key order.
-                        for(Iterator keys = jsonObject.keys();keys.hasNext();){
-                            String key = (String) keys.next();
-                            CollectStoryBean collectStoryBean=new CollectStoryBean();
-                            collectStoryBean.setTime(key);
-                            JSONArray jsonArray =jsonObject.getJSONArray(key);
-                            for(int i=0;i<jsonArray.length();i++){
-                                String itemJson=jsonArray.getString(i);
-                                // Each array element is parsed on its own with Gson; the time from
-                                // the key then overwrites any time parsed from the element.
-                                CollectStoryBean bean=new Gson().fromJson(itemJson,CollectStoryBean.class);
-                                bean.setTime(key);
-                                recordListData.add(bean);
+                        // A page past the end may carry no object under "data"; it then counts as
+                        // an empty page.
+                        JSONObject jsonObject = object.optJSONObject("data");
+                        // Items are gathered here first, so a body that fails to parse leaves the
+                        // list as it was.
+                        List<CollectStoryBean> pageItems = new ArrayList<>();
+                        if (jsonObject != null) {
+                            // "data" is an object whose values are arrays, and each key becomes the
+                            // time label of its items; for example {"k1":[a,b],"k2":[c]} yields
+                            // a, b with time k1 and then c with time k2, in the iterator's key
+                            // order.
+                            for(Iterator keys = jsonObject.keys();keys.hasNext();){
+                                String key = (String) keys.next();
+                                CollectStoryBean collectStoryBean=new CollectStoryBean();
+                                collectStoryBean.setTime(key);
+                                JSONArray jsonArray =jsonObject.getJSONArray(key);
+                                for(int i=0;i<jsonArray.length();i++){
+                                    String itemJson=jsonArray.getString(i);
+                                    // Each array element is parsed on its own with Gson; the time
+                                    // from the key then overwrites any time parsed from the element.
+                                    CollectStoryBean bean=new Gson().fromJson(itemJson,CollectStoryBean.class);
+                                    bean.setTime(key);
+                                    pageItems.add(bean);
+                                }
                             }
-                            // The adapter is refreshed after each key's group, not once at the
-                            // end.
-                            storyAdapter.notifyDataSetChanged();
-                        }
+                        }
+                        // A second delivery of the same page, such as the cached copy followed by
+                        // the network reply, replaces what the first one added instead of
+                        // repeating it.
+                        if (page == loadedPage) {
+                            recordListData.subList(pageStart, recordListData.size()).clear();
+                        } else {
+                            pageStart = recordListData.size();
+                        }
+                        recordListData.addAll(pageItems);
+                        loadedPage = page;
+                        hasMore = pageItems.size() >= PAGE_SIZE;
+                        // The adapter is refreshed once the page is in place, even when the page
+                        // brought no items.
+                        storyAdapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -186,9 +253,11 @@
 
                 @Override
                 public void onError(Response<String> response) {
-                    // On failure only the dialog is closed, and the list stays as getData left it
-                    // after clearing.
+                    // On failure the dialog is closed and the list keeps the pages already shown;
+                    // loadedPage is unchanged, so the next rest at the bottom asks for this page
+                    // again.
                     handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
+                    isLoading = false;
                 }
 
             });
